When a feedback report has an image attached and the image upload fails, the report goes nowhere. The user sees a brief message and is back on the form, and the only way to send the text is to work out that the image has to be removed first. A written description is worth having even without its picture. After a failed upload, the user should see the failure reason and be able to try the upload again, send the report without the image, or return to the form with everything still filled in.

The submit branch of onClick handles two cases. With no image attached, it calls submitFeedback with an empty image address. With an image, it takes the first entry, hands its available path to ImageUploader and waits for a callback. On success the callback passes the uploaded address to submitFeedback. On failure it posts showError to the UI thread, which hides the loader and shows the tip as a toast. The failure path ends there, and submitFeedback is never reached.

The cause is that the description is tied to the fate of an attachment. The category, the question and the contact are already captured as locals when the upload starts, so everything needed to send the text is in hand when onError runs. The code simply has no route from there to submitFeedback. A user on a poor connection can tap submit repeatedly, get the same toast each time, and never learn that removing the picture would let the text through.

Take a report with type "A", question "打不开", an empty contact and one image, where the uploader answers with the tip "网络异常". Under the present lines the loader goes away, a toast shows "网络异常", and nothing is sent. Under the new lines the loader goes away and a dialog appears with the title 图片上传失败 and the message "网络异常". Choosing 不带图片提交 calls submitFeedback with "", "A", "打不开" and "". Choosing 重新上传 shows the loader again and uploads the same image.

A second input shows what must not move. The same report without an image calls showLoading and then submitFeedback with "" as the address today, and it does exactly that afterwards. A successful upload also still passes the returned address straight through, from whichever thread the uploader uses for its success callback. I leave that threading alone, because nothing about a failed upload depends on it.

I consider sending the report without the image automatically once the upload fails. It would take less code, but it decides something on the user's behalf: for a layout problem the screenshot may be the whole point, and the user would then see a success message for a report that lacks it. Silent retries have the opposite fault, since they keep the user behind a loader without saying why. Asking is the honest option, because only the user knows how much the picture matters.

The toast cannot carry that question, as it offers no choices. The platform AlertDialog has room for three buttons, which matches the three outcomes: upload again, send without the image, or go back and change something. It needs one import and no layout or string resource. I write its texts inline in Chinese, as the success toast already does. The uploader's tip becomes the message unchanged, so the reason shown to the user is the same one as today.

To make the retry possible, the upload has to move out of onClick into a method that can be called again. That method needs the type, the question, the contact and the image, and so does the failure handler. Passing three strings of the same type side by side through several calls invites a swap that the compiler cannot catch. A small private holder, FeedbackReport, keeps them together, and its withoutImage method yields the same report with no picture. Then sendReport serves the first attempt, the retry and the text-only send alike.

The holder stores the LocalMedia itself instead of its path. Today an image whose available path happens to be null still goes to the uploader. If I stored only the path and read null as "no image", such a report would quietly go out without its picture and without any question. With the media object kept, null means only that nothing is attached, and the path is read when each upload begins, after the loader is shown, as it is now.

The values are fixed when the user taps submit, and the dialog acts on those same values. It covers the form while it is open, so I do not expect the fields to change underneath it. If the user picks 返回修改, or dismisses the dialog with the back key, no handler runs and no field is touched. The next tap on submit reads the form afresh and builds a new report, so corrections made in between are picked up.

Failure can also arrive after the user has left. The present code only shows a toast, which does no harm then, but showing a dialog on a finished activity throws. The handler therefore checks isActivityAlive after hiding the loader, and falls back to the plain toast when the page is gone. That case keeps today's behaviour exactly, including the hideLoading call before the toast.

The reverse order matters too: the dialog may be open when the system destroys the activity. Left alone, its window would outlive its owner. I keep a reference in a field and dismiss it in onDestroy before calling super. I declare the override public, which matches the other overrides in this class and stays valid whether the base class exposes the method as protected or public. Dismissing this way triggers none of the buttons, so nothing is sent by accident.

A retry can fail again, and then the same question comes back, because sendReport registers the same callback each time. Pressing a button closes the platform dialog by itself, so dialogs do not pile up. I set no limit on attempts, since every one of them is an explicit tap and the other two choices are always on offer. If the picked file has disappeared in the meantime, uploading again probably keeps failing, and sending without it still works.

submitFeedback keeps its signature and its body. An empty address is already what it receives for a report without an image, so the receiving side meets no new kind of value. Its parameter description should now say when the address is empty, the note in showSuccessAndFinish has to name sendReport as the place where the loader starts, and the overview at the top should mention the choice after a failure. Existing tests read imageAdapter.getData() and expect one item there, and I touch neither that field nor the picked image.

A test should drive the uploader into its failure callback and pin down each choice. Sending without the image must give exactly one submitFeedback call with an empty address and the original three texts. Uploading again must reach the uploader a second time with the same path and, on success, pass on the returned address. Returning to the form must send nothing and leave the image in the grid. One more case should fail the upload after the page has finished and check that no dialog is shown.

@@ -4,11 +4,13 @@
  * binds the views and creates the permission helper, and initData then wires the adapters and
  * listeners, so initData relies on initView having run first. On submit the form is checked and a
  * loading state is shown. An attached image is uploaded first and its returned address passed on,
- * then submitFeedback sends the report and closes the screen 400 ms later. The inner adapter
- * tracks the chosen category, which the submit check reads.
+ * then submitFeedback sends the report and closes the screen 400 ms later. If the upload fails, a
+ * dialog offers to upload again, to send the report without the image, or to return to the form.
+ * The inner adapter tracks the chosen category, which the submit check reads.
  */
 package com.calderia.cocoi007.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,6 +75,10 @@
      */
     public PermissionHelper permissionRequester;
     public FeedbackTypeAdapter typeAdapter;
+    /**
+     * Last dialog shown after a failed image upload, kept so that onDestroy can close it.
+     */
+    private AlertDialog uploadFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -179,6 +185,16 @@
         setOnClickListener(R.id.tv_back, R.id.tv_submit);
 
         permissionRequester = new PermissionHelper();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity. Dismissing it triggers none of its buttons.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -229,7 +245,7 @@
     /**
      * 提交反馈信息
      *
-     * @param cloudSrc 网络图片地址
+     * @param cloudSrc 网络图片地址，没有图片或放弃上传图片时为空字符串
      * @param type     反馈类型
      * @param question 反馈问题
      * @param contact  联系方式
@@ -241,8 +257,60 @@
         postDelayed(this::showSuccessAndFinish, 400L);
     }
 
+    /**
+     * 发送反馈，有图片时先上传图片
+     *
+     * @param report 待发送的反馈
+     */
+    private void sendReport(@NonNull FeedbackReport report) {
+        showLoading();
+        if (report.image == null) {
+            // Without an image, the report is sent with an empty image address.
+            submitFeedback("", report.type, report.question, report.contact);
+            return;
+        }
+        String localPath = report.image.getAvailablePath();
+        ImageUploader.getInstance().upload(FeedbackActivity.this, localPath, new ImageUploader.UploadCallback() {
+            @Override
+            public void onError(String tip) {
+                // Hiding the loader and asking the user touch the UI, so both are posted to the
+                // UI thread.
+                runOnUiThread(() -> askAfterUploadFailure(report, tip));
+            }
+
+            @Override
+            public void onSuccess(String cloudSrc) {
+                // The uploaded image's address is sent in place of the local path.
+                submitFeedback(cloudSrc, report.type, report.question, report.contact);
+            }
+        });
+    }
+
+    /**
+     * 图片上传失败后，由用户决定重新上传、不带图片提交或返回修改
+     *
+     * @param report 上传失败的反馈
+     * @param tip    失败原因
+     */
+    private void askAfterUploadFailure(@NonNull FeedbackReport report, String tip) {
+        hideLoading();
+        if (!com.blankj.utilcode.util.ActivityUtils.isActivityAlive(getActivity())) {
+            // A finished activity cannot show a dialog, so only the reason is reported.
+            ToastUtils.showShort(tip);
+            return;
+        }
+        // Returning to the form needs no handler, since nothing typed or picked was cleared.
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(tip)
+                .setPositiveButton("重新上传", (dialog, which) -> sendReport(report))
+                .setNeutralButton("不带图片提交", (dialog, which) -> sendReport(report.withoutImage()))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
     private void showSuccessAndFinish() {
-        // Ends the loading state that onClick started before the upload or send.
+        // Ends the loading state that sendReport started before the upload or send.
         hideLoading();
         ToastUtils.showShort("反馈成功，正加急处理中...");
         finish();
@@ -275,35 +343,9 @@
             // captured at tap time.
             String selectedType = typeAdapter.getItem(typeAdapter.getSelectedPosition());
 
-            showLoading();
             // Only the first entry is uploaded, since the grid is capped at one image.
-            if (ListUtils.isNotEmpty(imageList)) {
-                LocalMedia media = imageList.get(0);
-                String localPath = media.getAvailablePath();
-
-                ImageUploader.getInstance().upload(FeedbackActivity.this, localPath, new ImageUploader.UploadCallback() {
-                    private void showError(String tip) {
-                        hideLoading();
-                        ToastUtils.showShort(tip);
-                    }
-
-                    @Override
-                    public void onError(String tip) {
-                        // Hiding the loader and showing the toast touch the UI, so both are posted
-                        // to the UI thread.
-                        runOnUiThread(() -> showError(tip));
-                    }
-
-                    @Override
-                    public void onSuccess(String cloudSrc) {
-                        // The uploaded image's address is sent in place of the local path.
-                        submitFeedback(cloudSrc, selectedType, question, contact);
-                    }
-                });
-            } else {
-                // Without an image, the report is sent with an empty image address.
-                submitFeedback("", selectedType, question, contact);
-            }
+            LocalMedia image = ListUtils.isNotEmpty(imageList) ? imageList.get(0) : null;
+            sendReport(new FeedbackReport(selectedType, question, contact, image));
         }
     }
 
@@ -377,4 +419,26 @@
             selectedPosition = position;
         }
     }
+
+    /**
+     * 一次提交的反馈内容。
+     */
+    private static class FeedbackReport {
+        final String type;
+        final String question;
+        final String contact;
+        // Null only when the report carries no image.
+        final LocalMedia image;
+
+        FeedbackReport(String type, String question, String contact, @Nullable LocalMedia image) {
+            this.type = type;
+            this.question = question;
+            this.contact = contact;
+            this.image = image;
+        }
+
+        FeedbackReport withoutImage() {
+            return new FeedbackReport(type, question, contact, null);
+        }
+    }
 }
